Sent poll rows can show the wrong option picture after scrolling. When a recycled row first starts loading an option's preview image and is then rebound to a poll whose option has no preview, the row shows the default picture at first. When the earlier load finishes, its image replaces the default, so the option appears with another poll's picture. Rows that a shorter poll hides also keep their old loads running for nothing. Each option should keep its own default picture when it has no preview, and hidden rows should not finish stale loads.

In bind, each shown option row gets its preview in one of two ways. If `op.previewFileName` is not blank, the row goes through `ThumbnailUtils.loadPreview`, with options built from `ThumbnailUtils.getDefaultOptions()`, a builder from Universal Image Loader. Otherwise the row calls `previews[i].setImageDrawable(defaultOptionPreviews[i])` directly. Rows beyond `count` are set to GONE in the reverse loop and nothing else happens to them.

The problem comes from recycling. Universal Image Loader tracks which request belongs to which image view. When a new request targets the same view, the library probably drops the older one, so the non-blank branch is safe. A plain `setImageDrawable` does not register with the loader at all. A task started by an earlier bind still counts as current for that view, so when its bitmap is ready the library displays it. The default image that bind just set is then replaced by a picture from a different message.

Here is a concrete case under the present lines. A row is bound to poll A, whose first option has preview "a.jpg", and the load starts. Before it finishes, the user scrolls and the row is rebound to poll B, whose first option has a blank preview name. `previews[0]` is set to `defaultOptionPreviews[0]`. Then "a.jpg" arrives and overwrites it, so poll B's first option shows poll A's picture. With the fix, the blank branch first cancels the pending display task for `previews[0]` and then sets the default, so the late "a.jpg" result is dropped and the default stays.

The hidden rows have a related problem. Suppose a row is bound to a six-option poll, every option has a preview and the loads are still running. The row is then rebound to a four-option poll. The loop runs `j` from 2 down to 1 and hides rows 5 and 4, but their loads keep going and decode bitmaps into views that are GONE. This does not show on screen right away, but it wastes work. It also leaves a stale task attached to a view that a later bind may show again with a blank preview, which is the same bug as above. So the loop should also cancel the pending load for each row it hides.

I could drop the direct `setImageDrawable` and always call `loadPreview`, passing some sentinel name so the library shows the fail image. That routes every case through the loader, but it depends on how `ThumbnailUtils` treats an unusable name, and it starts a pointless request. Cancelling explicitly with `ImageLoader.getInstance().cancelDisplayTask(ImageView)` says exactly what is meant, and it uses the library the file already depends on through `SimpleBitmapDisplayer` and the options builder. It needs one new import. `ThumbnailUtils` probably displays through the same singleton `ImageLoader`. That still has to be checked, because cancelling on a different instance would do nothing.

I will keep this in two small private helpers next to `findPollOptionViews`. One cancels the load for an option index. The other cancels and then shows that index's default drawable. The blank branch calls the second and the hide loop calls the first, so both paths clear the stale task the same way. I will extend the comment above the preview branch and the one above the hide loop to say that pending loads are stopped. Nothing a caller uses changes: the public button and layout fields, the constructor signature and the visibility logic all stay as they are.

There are a few edge cases. Cancelling when no task is pending is harmless for the loader. With zero options the hide loop runs from 6 down to 1 and cancels every row, which is correct. With six or more options the loop does not run, as before. `defaultOptionPreviews[i]` is read with the same index as today, so nothing new is assumed about its length. The non-blank branch does not change, because a new display request already replaces the old one.

A test should bind a holder to a poll whose first option has a preview name. Before the load completes, it should rebind the holder to a poll whose first option has a blank name, and then check that the first preview still holds the default drawable after the loader has finished. A second test should bind six options with previews and then two, and check that the four hidden rows get no bitmap afterwards.

@@ -16,6 +16,7 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.valrenex.firsttouch.messaging.R;
 import com.valrenex.firsttouch.messaging.chat.viewmodel.BaseMessage;
@@ -103,6 +104,24 @@
         assistant.setUpOptionView(optionVotes[index], index);
     }
 
+    /**
+     * Stops a preview load that an earlier bind of this recycled row started for the option at
+     * index. Without this, a load that finishes late displays an image that no longer belongs to
+     * the row.
+     */
+    private void cancelPreviewLoad(int index) {
+        ImageLoader.getInstance().cancelDisplayTask(previews[index]);
+    }
+
+    /**
+     * Shows the default image for the option at index and makes sure that no pending load from an
+     * earlier bind replaces it.
+     */
+    private void showDefaultPreview(int index) {
+        cancelPreviewLoad(index);
+        previews[index].setImageDrawable(defaultOptionPreviews[index]);
+    }
+
     @Override
     public void bind(@NonNull BaseMessage message) {
         super.bind(message);
@@ -127,7 +146,8 @@
                 final PollMessage.Option op = pollOptions.get(i);
 
                 // The default image is used while loading, on failure, and when the preview name
-                // is blank.
+                // is blank. A blank name also cancels any load still pending for this recycled
+                // row, so an image meant for an earlier message cannot replace the default later.
                 if (StringUtils.isNotBlank(op.previewFileName)) {
                     ThumbnailUtils.loadPreview(itemView.getContext(), op.previewFileName, previews[i],
                             ThumbnailUtils.getDefaultOptions()
@@ -136,7 +156,7 @@
                                     .displayer(new SimpleBitmapDisplayer())
                                     .build());
                 } else {
-                    previews[i].setImageDrawable(defaultOptionPreviews[i]);
+                    showDefaultPreview(i);
                 }
 
                 // INVISIBLE keeps the marker's space, so the option text sits in the same place in
@@ -149,10 +169,13 @@
                 optionLayouts[i].setVisibility(View.VISIBLE);
             }
 
-            // Hides rows from count to 5. With 4 options, j runs 2, 1 and hides rows 5 and 4. With
-            // six or more options the loop body never runs.
+            // Hides rows from count to 5 and stops any preview load still running for them. With
+            // 4 options, j runs 2, 1 and hides rows 5 and 4. With six or more options the loop body
+            // never runs.
             for (int j = options.length - pollOptions.size(); j > 0; j--) {
-                optionLayouts[count + j - 1].setVisibility(View.GONE);
+                final int hidden = count + j - 1;
+                cancelPreviewLoad(hidden);
+                optionLayouts[hidden].setVisibility(View.GONE);
             }
 
             final String closingTime = msg.getClosingTimeText();
